On the account cancellation screen, the steps that send the user to the login screen after a successful cancellation are written out twice, once for the observed result and once for the request callback. The observed path also wraps them in a coroutine that does no background work, and the decision taken after the warning is confirmed is buried deep in the layout code. Please have one definition of the return to login, without the coroutine detour, and keep the confirm logic out of the layout. Dialogs, texts, the phone check and the clearing of user info must stay as they are.

The screen has two success paths after a cancellation. One is the observer on zhuxiaoResult, the other is the callback handed to userViewModel.zhuxiao. Each builds an Intent for WxLoginActivity, adds FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The statements are the same in both, apart from how the Intent constructor is laid out. If someone changes one copy, say by adding an extra or a different flag, the other can easily be forgotten, and the user would land differently depending on which result arrives.

The observer version has an extra layer: lifecycleScope.launch with withContext(Dispatchers.Main) inside. LiveData already calls its observers on the main thread, and lifecycleScope itself runs on the main dispatcher, so nothing in that block leaves the main thread or suspends for real work. The wrapper suggests a threading concern that does not exist, and it is probably part of why the two copies were never merged.

The second awkward spot is where the callback copy lives. It sits inside the lambda for setConfirmCallback, inside a click handler, inside a composable tree, so the code is indented so far that the Intent constructor is broken over four lines. The rule that matters there, whether to call zhuxiao directly or show ZhuxiaoCodeDialog, is hard to pick out from the layout around it.

I want two private functions on the activity. restartAtLogin holds the Intent, the flags, startActivity and finish. submitCancellation holds the decision made after confirmation and calls restartAtLogin when the direct request reports success. The observer then clears the stored info and calls restartAtLogin, and the confirm callback is reduced to a single call.

I considered extracting only the navigation and leaving the phone check in place. That removes the duplication, but the business decision stays in the middle of the layout, which is the harder part to read. Going the other way and moving the whole CommonDialog construction out is also possible. I stop short of that because the dialog's texts read well next to the button that opens it, and only the confirm body is really tangled.

One difference between the paths must survive. The observer calls Core.clearUserAboutInfo before navigating, while the zhuxiao callback does not. It is tempting to pull that call into restartAtLogin, but then the callback path would clear the stored info too, which it does not do by itself today. Whether the view model updates zhuxiaoResult as well as invoking the callback would have to be checked first, so I keep the clear in the observer, in front of the navigation.

Take a stored user whose phone is the empty string. Today userInfo?.phone?.isEmpty() is true, so zhuxiao is called; with a true result the callback builds the Intent, starts WxLoginActivity and finishes, and with a false result it does nothing. Under the new code the same comparison sends the user to zhuxiao from submitCancellation, true leads to restartAtLogin with the same two flags, and false still does nothing in the callback.

Now take a user whose phone is "123", or no stored user at all. In the first case isEmpty gives false; in the second the safe call gives null, and null == true is false. Both reach the else branch and open ZhuxiaoCodeDialog with the activity, true and the title 账号注销. I keep the comparison with true exactly as it stands, because rewriting it as isNullOrEmpty would look tidier but would send the missing user to the direct request instead.

Dropping the coroutine has one small timing effect. withContext(Dispatchers.Main) posts its block to the main looper, so today the navigation runs slightly after the observer returns; afterwards it runs inside the observer call. The order that counts, clearing before starting the login screen, is unchanged, because both are now consecutive statements. The cancellation that lifecycleScope offers on destruction is not missed either, since the observer is bound to this activity as its lifecycle owner and receives nothing once it is destroyed.

If both the observer and the callback fire for one successful request, restartAtLogin may run twice. That possibility already exists with two separate copies, and I do not add a guard for it, since this work is about structure and such a guard would be a behaviour decision of its own. Each call still resets the task, so the login screen ends up as its root. The false branch of the observer is not touched, and it keeps its short failure toast.

Some tidying follows from this. The imports for lifecycleScope, Dispatchers, launch and withContext lose their only users here and should go. The opening comment describes both paths as restarting at the login screen, and it is more useful if it names the shared function. The remarks about CLEAR_TASK and about the silent false result belong with the code they explain, so they move along with it. Both functions are private, so nothing new is offered to other code; the account page opens this activity by its class alone, and that keeps working.

For tests, I would pin the branch and the destination. With an empty phone, confirming should call zhuxiao and open no code dialog; with a phone present or no user stored, it should open the code dialog and send no direct request. A true result, through the callback or through zhuxiaoResult, should produce an Intent for WxLoginActivity carrying both flags and leave the activity finishing. A false value on zhuxiaoResult should show the toast, start nothing and leave the stored info uncleared. The observer case should also check that the stored info is cleared before the login screen is started, as that ordering is the one thing a later cleanup could quietly lose.

@@ -4,8 +4,8 @@
  * local agree state, then opens a CommonDialog whose confirm callback either calls
  * userViewModel.zhuxiao directly or shows ZhuxiaoCodeDialog, depending on the stored user's phone.
  * Results come back two ways: through the callback given to zhuxiao, and through the zhuxiaoResult
- * LiveData that observe watches. On success, both paths restart the app at WxLoginActivity in a
- * fresh task and finish this activity.
+ * LiveData that observe watches. On success, both paths call restartAtLogin, which opens
+ * WxLoginActivity in a fresh task and finishes this activity.
  */
 package com.belneno.mywallpaper.activity
 
@@ -46,7 +46,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.lifecycleScope
 import com.belneno.appcore.Core
 import com.belneno.appcore.dialog.CommonDialog
 import com.belneno.appcore.utils.ext.withFontWeight
@@ -61,9 +60,6 @@
 import com.belneno.mywallpaper.R
 import com.belneno.mywallpaper.dialog.ZhuxiaoCodeDialog
 import com.belneno.mywallpaper.tool.Tool
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ZhuxiaoActivity : BaseActivity() {
 
@@ -111,22 +107,44 @@
                 // This runs before navigation, so WxLoginActivity starts after
                 // Core.clearUserAboutInfo has already been called.
                 Core.clearUserAboutInfo()
-                // lifecycleScope cancels this coroutine if the activity is destroyed before it
-                // runs.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val intent = Intent(this@ZhuxiaoActivity, WxLoginActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the current task and makes the
-                        // login screen its root, so Back cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+                restartAtLogin()
             } else {
                 // Any false result shows this toast and leaves the user on the screen.
                 Toast.makeText(this, "注销失败，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shared end of both success paths. CLEAR_TASK together with NEW_TASK empties the current task
+     * and makes the login screen its root, so Back cannot return here.
+     */
+    private fun restartAtLogin() {
+        val intent = Intent(this, WxLoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs once the warning dialog is confirmed. An empty phone number is cancelled directly;
+     * otherwise the code dialog takes over.
+     */
+    private fun submitCancellation() {
+        // The value can be null when no user info is stored; that case also gets the code dialog.
+        val userInfo = Core.userInfo.value
+        if (userInfo?.phone?.isEmpty() == true) {
+            userViewModel.zhuxiao {
+                // On false, this callback does nothing. Any failure toast comes from the
+                // zhuxiaoResult observer, if that LiveData is updated.
+                if (it) restartAtLogin()
+            }
+        } else {
+            // The code dialog is handed this activity and a true flag, and no result callback is
+            // attached here.
+            ZhuxiaoCodeDialog(this, true)
+                .setTitleText("账号注销")
+                .show()
         }
     }
 
@@ -206,33 +224,7 @@
                                         CommonDialog(this@ZhuxiaoActivity).setTitleText("警告")
                                             .setContentText("您的账号满足注销条件，账户注销后不可恢复，您确定要永久注销账号吗？")
                                             .setConfirmCallback {
-                                                // The value can be null when no user info is stored.
-                                                val userInfo = Core.userInfo.value
-                                                // An empty phone number is cancelled directly; otherwise the dialog takes over
-                                                if (userInfo?.phone?.isEmpty() == true) {
-                                                    userViewModel.zhuxiao {
-                                                        // On false, this callback does nothing. Any failure
-                                                        // toast comes from the zhuxiaoResult observer, if
-                                                        // that LiveData is updated.
-                                                        if (it) {
-                                                            val intent = Intent(
-                                                                this@ZhuxiaoActivity,
-                                                                WxLoginActivity::class.java
-                                                            )
-                                                            // Uses the same task reset as the observer path, so
-                                                            // the login screen becomes the only activity.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            startActivity(intent)
-                                                            finish()
-                                                        }
-                                                    }
-                                                } else {
-                                                    // The code dialog is handed this activity and a true
-                                                    // flag, and no result callback is attached here.
-                                                    ZhuxiaoCodeDialog(this@ZhuxiaoActivity, true)
-                                                        .setTitleText("账号注销")
-                                                        .show()
-                                                }
+                                                submitCancellation()
                                             }.show()
                                     }, contentAlignment = Alignment.Center
                             ) {
